The test for UI calls made before any views exist only checks the banner field, though its comment promises that no runnable creates anything. Nothing clears the static activity between tests either, so an earlier launch can leak in and the test's outcome depends on test order.

`reset` clears the static view fields, the banner and reward flags and the reachability manager's activity. It never clears `AppActivity.my`. That field is static, and `launchLoadsTheMaxAdsTellsTheConsentAndShowsTheHouseAd` shows that a launch sets it. Robolectric probably keeps static state across tests that share a sandbox. If so, a test that runs after any launching test still sees that earlier activity, and `callsBeforeTheirViewsExistAreDropped` does not really run under the "no activity" condition its comment claims. A runnable that reaches through `my` to build or touch a view could then succeed or fail depending on which test ran first.

The same test also checks too little. It runs `HideBannerRunnable`, `ShowBannerRunnable`, `HideAdViewsRunnable` and `ResumeAdgRunnable`, then asserts only that `adBannerView` is null. If `HideAdViewsRunnable` lazily created `_trapView` or `_rectangleView`, or `ResumeAdgRunnable` created `_adgRectangleView`, the test would still pass. That contradicts "without creating anything".

I clear `my` in `reset` next to the other statics, with a comment that says why. This fixes the order dependence for every test, not just this one. Tests that launch set `my` again during setup, so `assertSame(activity, AppActivity.my)` still holds after `launch()`. The reachability manager's activity is already cleared the same way, so this follows the file's own pattern. In the test, I first assert that `my` is null, so the precondition is pinned rather than assumed. I then check each view field right after the runnable that concerns it, and finally check that `my` is still null.

Take a run where `launchLoads…` goes first. Today `my` still points at that activity when the dropped-calls test starts, and only `adBannerView == null` is checked. With the change, `my` is null on entry. After `HideAdViewsRunnable`, both `_trapView` and `_rectangleView` must still be null, and after `ResumeAdgRunnable`, `_adgRectangleView` must be null too. No existing assertion is loosened.

@@ -50,6 +50,9 @@
         AppActivity.adBannerView = null;
         AppActivity.isBannerFirstLoaded = false;
         AppActivity.isRewarded = false;
+        // Cleared so that tests run without an activity really have none; otherwise the one an
+        // earlier test launched stays reachable through this static field.
+        AppActivity.my = null;
         ShadowAppActivity.otherRectangleId = false;
         // Cleared so that a test can see ReachabilityManager before any activity has set it up.
         ReachabilityManager.getInstance()._mActivity = null;
@@ -208,12 +211,17 @@
     @Test
     public void callsBeforeTheirViewsExistAreDropped() {
         // With no activity or views created, each runnable returns without creating anything and
-        // without throwing.
+        // without throwing; each view it would touch is checked right after it runs.
+        assertNull(AppActivity.my);
         new HideBannerRunnable().run();
         new ShowBannerRunnable().run();
+        assertNull(AppActivity.adBannerView);
         new HideAdViewsRunnable().run();
+        assertNull(AppActivity._trapView);
+        assertNull(AppActivity._rectangleView);
         new ResumeAdgRunnable().run();
-        assertNull(AppActivity.adBannerView);
+        assertNull(AppActivity._adgRectangleView);
+        assertNull(AppActivity.my);
     }
 
     @Test
